When a parameterized line style is restored from string properties, an exact line width that was changed in the stored properties is thrown away. If `lineWidth` is raised from 2.9 to 5.2 while the whole-number width kept for the UI still says 2, the style comes back with width 2. The whole number should win only when it was itself changed after the style was stored. Width changes made through the UI must keep working, and properties that are already saved must restore as they do today. Storing some extra internal information with the style is acceptable.

The codec keeps the line width twice. `encodeStyle` writes the exact value as a double under `lineWidth`, and `encodePrivateStyle` writes the same width cut to an int under `lineWidthAsInt.internal`, which is the number the UI works with. Decoding has to merge the two into one width, and that merge is where the problem sits.

`readProperties` first puts the exact width on the builder. `readInternalProperties` then runs on the same builder, reads the integer, and compares it with the truncated width the builder now holds. If they differ, the integer replaces the exact width. The idea is that a difference means somebody picked another number in the UI.

That inference only works in one direction. A difference arises when the integer was edited, but just as much when the exact width was edited and the integer was left behind. The code has two numbers and no memory of what they were when written, so it cannot tell the cases apart and always decides for the integer.

Take a style of width 2.9. It is stored as `lineWidth` 2.9 and an integer of 2. Someone sets `lineWidth` to 5.2 in the stored properties. On decoding, the builder first gets 5.2, the integer is read as 2, 2 is compared with 5, and the width becomes 2. The value that was just entered is gone, and the result is not even the old width. A smaller change, say to 2.4, survives because it truncates to the same 2, so the failure looks erratic from outside.

What is missing is the integer as it was at encoding time. If I store that number a second time, under a key the UI has no reason to touch, decoding can see whether the UI number has moved. I put it next to the existing integer in `encodePrivateStyle`, computed once and written under both keys, so the two always agree right after encoding. The new key ends in `.internal` like its neighbour, since it is bookkeeping and not something for users to set.

The decoding condition then gets a second half. The integer replaces the exact width when it differs from the truncated exact width, as now, and also differs from the recorded number. With 5.2, integer 2 and record 2, the first half holds but the second does not, so the builder keeps 5.2. With 2.9, integer 4 and record 2, both hold and the width becomes 4, exactly what the present lines give for a UI edit.

I keep the first half rather than comparing with the record alone. Suppose a careful person changes both stored values, `lineWidth` to 5.2 and the integer to 5, while the record still says 2. Comparing only with the record would call the integer edited and flatten 5.2 to 5. The present lines give 5.2 there, because 5 equals the truncated width, and that has to remain. With both halves, the new rule can only ever keep an exact width that would have been replaced before; it never replaces one that is kept today.

Properties that were saved earlier have no record. For those I let the lookup fall back to the truncated current width, which makes the second half identical to the first, so the condition collapses to the existing one. Old data therefore decodes as before. The cost is that a hand edit in such old data is still overridden until the style has been stored again. I accept that, because the information needed to decide simply is not in there, and guessing could undo genuine UI edits.

There is one trap with the record: properties that contain the internal entries but no `lineWidth`. If the builder starts at 1.0 and both the integer and the record are 2, the present lines yield 2. Trusting the record blindly would say that the integer is unedited and leave 1.0, although the integer is the only width that was stored. So the record may only count when an exact width is actually present. A small private method holds that rule: it asks for `lineWidth` with NaN as the default, and if NaN comes back it returns the fallback instead of the record. In the example that gives 1, 2 differs from 1 twice, and the width becomes 2 as before.

I considered simply letting the exact width win whenever it is present. That is shorter, but `encodeStyle` always writes it, so an edited UI number would never take effect again. I also considered rounding instead of truncating, so that the UI shows 3 for 2.9. That changes the value stored under an existing key and does nothing about the ambiguity, so truncation stays as it is.

The width keys are now needed in more than one place: the exact key when writing, when reading and in the presence check, and the integer keys on both sides. A typo in one of them would fail silently through the defaults, so I give the three width names constants. The strings `lineWidth` and `lineWidthAsInt.internal` themselves do not change. The comments at the top and around the comparison describe the old rule and need to follow the new one.

Callers are not affected in how they use the class. The customizer's `createCodec` and `LspStyleUtil` both construct it with the no-argument constructor, and no signature changes. What they can notice is one more internal entry in the encoded properties. If some code compares whole property sets against a fixed expectation it would see that entry; I think that is unlikely, but it is worth a check.

One assumption deserves a look as well. The record is only as fresh as the last run of `encodePrivateStyle`. If something stored the exact width again without also running the private half, an outdated record could make a later UI choice of that same old number look unedited. The two hooks are probably always run together when a style is encoded, and I would confirm that in the base class.

A test should pin the combinations by decoding small property sets. With a record of 2: exact 2.9 and integer 2 gives 2.9; exact 5.2 and integer 2 gives 5.2, which is the case that fails now; exact 2.9 and integer 4 gives 4; exact 5.2 and integer 5 gives 5.2. Without a record, exact 5.2 and integer 2 must still give 2. Without an exact width, integer and record both 2 must give 2. A plain round trip of 0.5, whose integer is 0, should also come back as 0.5.

@@ -2,6 +2,8 @@
  * Converts a parameterized line style to and from string properties under a per-codec key prefix.
  * encodeStyle stores the exact width as a double and the color as an expression string.
  * encodePrivateStyle stores a truncated integer width and the color map settings used by the UI.
+ * It stores the integer width twice: once for the UI to change, and once as a record of what was
+ * encoded, so that decoding can tell a width changed in the UI from a changed exact width.
  * The decode hooks route to readProperties and readInternalProperties, which take defaults for
  * absent keys from a build of the builder's current state.
  */
@@ -19,6 +21,22 @@
  * Codec that stores and restores a {@link TLspParameterizedLineStyle} in string properties.
  */
 public final class ParameterizedLineStyleCodec extends AbstractCustomizableStyleContextCodec {
+
+  /**
+   * Key of the exact width, stored as a double.
+   */
+  private static final String LINE_WIDTH = "lineWidth";
+
+  /**
+   * Key of the truncated width that the UI shows and changes.
+   */
+  private static final String LINE_WIDTH_AS_INT = "lineWidthAsInt.internal";
+
+  /**
+   * Key of the truncated width as it was when the style was encoded. The UI does not change this
+   * one. Properties saved before this key was introduced do not contain it.
+   */
+  private static final String ENCODED_LINE_WIDTH_AS_INT = "lineWidthAsInt.encoded.internal";
 
   /**
    * Uses the prefix "parameterizedLineStyle.", giving keys such as the full prefix followed by
@@ -43,7 +61,7 @@
     super.encodeStyle(aStyle, aFullPrefix, aProperties, aContext);
 
     TLspParameterizedLineStyle lineStyle = (TLspParameterizedLineStyle) aStyle;
-    aProperties.putDouble(aFullPrefix + getPrefix() + "lineWidth", lineStyle.getWidth());
+    aProperties.putDouble(aFullPrefix + getPrefix() + LINE_WIDTH, lineStyle.getWidth());
 
     // The color key is skipped when the encoder returns null, and readProperties then keeps the
     // builder's color.
@@ -59,7 +77,11 @@
 
     TLspParameterizedLineStyle lineStyle = (TLspParameterizedLineStyle) aStyle;
     // The cast truncates toward zero, so a width of 2.9 is stored as 2 and 0.5 as 0.
-    aProperties.putInt(aFullPrefix + getPrefix() + "lineWidthAsInt.internal", (int) lineStyle.getWidth());
+    int widthAsInt = (int) lineStyle.getWidth();
+    aProperties.putInt(aFullPrefix + getPrefix() + LINE_WIDTH_AS_INT, widthAsInt);
+    // The same number again, as the reference that readInternalProperties uses to find out whether
+    // the UI width was changed after encoding.
+    aProperties.putInt(aFullPrefix + getPrefix() + ENCODED_LINE_WIDTH_AS_INT, widthAsInt);
 
     // The internal color map keys written here are the ones loadColorStyle reads back in
     // readInternalProperties.
@@ -77,7 +99,7 @@
 
     TLspParameterizedLineStyle lineStyle = aStyleBuilder.build();
     // An absent lineWidth key keeps the width the builder already holds.
-    aStyleBuilder.width(aProperties.getDouble(aFullPrefix + getPrefix() + "lineWidth", lineStyle.getWidth()));
+    aStyleBuilder.width(aProperties.getDouble(aFullPrefix + getPrefix() + LINE_WIDTH, lineStyle.getWidth()));
 
     // An absent lineColor key reaches the decoder as null; a null result leaves the builder's
     // color unchanged.
@@ -93,10 +115,15 @@
     super.decodePrivateStyle(aFullPrefix, aProperties, aStyleBuilder, aContext);
 
     // Runs after readProperties on the same builder, so the integer width only replaces the exact one
-    // when it differs from the truncated exact width: a stored 2.9 with internal 2 decodes as 2.9.
+    // when it differs from both
+    // - the truncated exact width: a stored 2.9 with internal 2 decodes as 2.9, and
+    // - the integer width at encoding time: when 2.9 was encoded and the exact width was changed to
+    //   5.2 afterwards, the internal 2 is merely outdated and the style decodes as 5.2.
     TLspParameterizedLineStyle lineStyle = aStyleBuilder.build();
-    int widthAsInt = aProperties.getInt(aFullPrefix + getPrefix() + "lineWidthAsInt.internal", (int) lineStyle.getWidth());
-    if (widthAsInt != (int) lineStyle.getWidth()) {
+    int truncatedWidth = (int) lineStyle.getWidth();
+    int widthAsInt = aProperties.getInt(aFullPrefix + getPrefix() + LINE_WIDTH_AS_INT, truncatedWidth);
+    int encodedWidthAsInt = readEncodedWidthAsInt(aFullPrefix, aProperties, truncatedWidth);
+    if (widthAsInt != truncatedWidth && widthAsInt != encodedWidthAsInt) {
       aStyleBuilder.width(widthAsInt);
     }
 
@@ -108,6 +135,21 @@
       aStyleBuilder.color(colorExpression);
     }
 
+  }
+
+  /**
+   * Returns the integer width that was recorded when the style was encoded.
+   *
+   * The record only counts next to a stored exact width. Without one, the integer width is the only
+   * width in the properties and must not be dismissed as unchanged, so the default is returned. The
+   * default is also returned for properties that do not contain the record.
+   */
+  private int readEncodedWidthAsInt(String aFullPrefix, TLcyStringProperties aProperties, int aDefaultWidth) {
+    double exactWidth = aProperties.getDouble(aFullPrefix + getPrefix() + LINE_WIDTH, Double.NaN);
+    if (Double.isNaN(exactWidth)) {
+      return aDefaultWidth;
+    }
+    return aProperties.getInt(aFullPrefix + getPrefix() + ENCODED_LINE_WIDTH_AS_INT, aDefaultWidth);
   }
 
   /**
